The country list behind the region picker arrives from the server with no way to tell whether it makes sense. The total is stored separately from the rows and can disagree with them. A row can lack the code, name, phone prefix or mark that the picker shows. Two rows can share a country code. When the picker looks wrong, nothing can describe the data it was given. The response should be able to report these problems, and each row should have a compact one-line description for log output, without changing how the data is read or used.

Today RegionBean holds an ArrayList of ModuleList rows and an int total, and each row holds String fields plus an int rewardEnable. The class comment says plainly that there are no checks, and the field comment on total says it is set independently of list and may differ from list.size(). Nothing in the class ever compares the two. Nothing notices a row whose countryCode or phonePrefix is null or blank.

That matters because of how the rows are used. A region adapter builds its label from phonePrefix and getCountryName(). It compares getCountryCode() against the current code to highlight the selection. It hands code, name and phoneMark to a click listener. A helper copies the list straight into its own server module list. A null prefix would show up as the text "null" in the label. A repeated code would highlight two rows. A wrong total goes unnoticed. All of these come from the data, and today the only way to find out is to step through it.

My aim is diagnostics that belong to this bean's own job: describing a country list response. I do not want a generic dump of every field. So RegionBean gets a method that returns a list of human-readable problem strings, plus a short one-line summary. ModuleList gets a per-row check and a one-line row description that the outer check reuses. Nothing is thrown and nothing is corrected. The bean stays a passive holder, and the caller decides whether to log, ignore or show.

The outer check covers five cases. If list is null, it reports that along with the total and stops, because there are no rows to look at. If total differs from list.size(), it reports both numbers. It reports each null row by index. For each remaining row, it prefixes that row's own problems with the index and the row description, so a log line says which country it concerns. Finally it tracks country codes in a HashSet and reports any code seen a second time. Blank codes are skipped there, since the row check already reports them as missing and I do not want them counted twice as duplicates.

The row check looks at countryCode, countryName, phonePrefix and phoneMark, treating null or whitespace-only as missing. Those are exactly the fields the picker reads. I leave out id, operator, createTime and updateTime on purpose. Nothing in the picker relies on them, and flagging them would bury the useful lines. rewardEnable cannot be checked at all. It is a primitive int, so an omitted value and a real 0 look the same. I extend its existing comment to say so rather than pretend otherwise.

I considered overriding toString instead of adding describe. Both classes may be logged or inspected by code I have not looked at. A toString override would silently change whatever output already relies on Object's default. A separately named method is opt-in.

Naming matters for another reason too. The bean is filled from a server response, and the Kotlin side reads it through synthetic properties such as data.phonePrefix. If I named the new methods getProblems or getDescription, Kotlin would expose them as properties. A getter-based JSON mapper might also treat them as fields. findProblems and describe avoid both risks. The small isBlank helper is private and static inside ModuleList. The outer class can still call it, because Java lets an enclosing class reach private members of a nested class.

Some things stay exactly as they are. The existing getters and setters, the field types and the field names do not change. So deserialization into the bean and every current Kotlin use behave as before. The list the helper copies is the same object as before. The only new imports are HashSet, List and Set from java.util. ArrayList is already imported. The methods are ordinary instance methods, so the bean keeps working as a Serializable holder. Adding methods does shift Java's computed default serialVersionUID, but the bean is probably only passed around in memory within one app version, so this should not matter in practice.

Two comments would become false or incomplete. The header comment ends by saying both classes have "no checks". That is no longer accurate. I reword it to say they carry diagnostic checks that report problems and never reject data. The comment on total keeps its warning and now points at the method that reports the mismatch.

Here is one example. Take a response with total 3 and a list of two rows. Row 0 has code "US", name "United States", prefix "+1", mark "1". Row 1 has code "US" again and a null phonePrefix. Today nothing reports anything, and the picker shows "null" in the second label and highlights both rows. With the new code, findProblems returns three strings. The first is "total=3 but list has 2 rows". The second is "row 1 (id=null, countryCode=US, countryName=..., phonePrefix=null, phoneMark=..., rewardEnable=0): phonePrefix is missing". The third is "row 1 repeats countryCode US". describe on the bean then gives "RegionBean{total=3, rows=2, problems=3}".

A second example is a response whose list is null and whose total is 0. Today the helper's cast to a non-null ArrayList throws on the null list, and nothing says why. Now findProblems returns the single entry "list is null, total=0", and describe gives "RegionBean{total=0, rows=null, problems=1}". A clean response with matching total and complete, distinct rows returns an empty list.

A test should pin down several cases. A fully consistent response yields no problems. A total mismatch is reported with both numbers. A null list yields exactly one entry. A null row is reported by index and does not stop the scan. A blank string such as "  " counts as missing. A repeated non-blank code is reported once per repeat, while two blank codes produce only the missing-field entries. A test should also confirm that calling these methods leaves list and total untouched.

@@ -2,19 +2,24 @@
  * Holds the country list that CommonApiService.getRegionInfo reads its response into: the rows
  * plus a total count. Each ModuleList row pairs a country code and name with phone prefix and mark
  * data, an id, an operator and create and update times, all as Strings. The only non-String row
- * field is rewardEnable, an int. Both classes are Serializable holders with getters and setters
- * and no checks.
+ * field is rewardEnable, an int. Both classes are Serializable holders with getters and setters.
+ * They also carry diagnostic checks that report suspicious data for logging; these never reject,
+ * change or throw on the data they inspect.
  */
 package com.tellaza.common.regionbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegionBean implements Serializable {
 
     private ArrayList<ModuleList> list;
     /**
      * Set independently of list; it is not computed from list.size(), so the two may differ.
+     * findProblems() reports such a difference.
      */
     private int total;
 
@@ -32,6 +37,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Checks the response for problems worth logging: a missing list, a total that does not
+     * match the number of rows, null rows, rows without the fields the region picker shows,
+     * and country codes that occur more than once. Nothing is changed or thrown; an empty
+     * result means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null, total=" + total);
+            return problems;
+        }
+        if (total != list.size()) {
+            problems.add("total=" + total + " but list has " + list.size() + " rows");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ModuleList row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("row " + i + " (" + row.describe() + "): " + problem);
+            }
+            String code = row.getCountryCode();
+            if (!ModuleList.isBlank(code) && !seenCodes.add(code)) {
+                problems.add("row " + i + " repeats countryCode " + code);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the total, the row count and how many problems
+     * findProblems() finds.
+     */
+    public String describe() {
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        return "RegionBean{total=" + total + ", rows=" + rows + ", problems=" + findProblems().size() + "}";
     }
 
     /**
@@ -51,7 +98,8 @@
         private String phoneMark;
         private String phonePrefix;
         /**
-         * Stays 0 when the response omits it, because it is a primitive int.
+         * Stays 0 when the response omits it, because it is a primitive int. For the same reason
+         * findProblems() cannot report it as missing.
          */
         private int rewardEnable;
         private String updateTime;
@@ -127,5 +175,40 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Lists what this row lacks for the region picker: a country code, name, phone prefix
+         * or phone mark that is null or blank. rewardEnable is not checked, since an omitted
+         * value cannot be told apart from 0.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(countryCode)) {
+                problems.add("countryCode is missing");
+            }
+            if (isBlank(countryName)) {
+                problems.add("countryName is missing");
+            }
+            if (isBlank(phonePrefix)) {
+                problems.add("phonePrefix is missing");
+            }
+            if (isBlank(phoneMark)) {
+                problems.add("phoneMark is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of this row for log output.
+         */
+        public String describe() {
+            return "id=" + id + ", countryCode=" + countryCode + ", countryName=" + countryName
+                    + ", phonePrefix=" + phonePrefix + ", phoneMark=" + phoneMark
+                    + ", rewardEnable=" + rewardEnable;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
